A contact list read that loses a frame on the way is reported as a success today: the list is decoded from whatever arrived and replaces the cached contacts. Such a read should be reported as failed and leave the cached contacts alone, and the trace should say which frames are absent. A frame delivered twice should count once. A single contact record whose lengths do not fit should still cost only that record, including when a field length is negative, and its trace should say where the record starts and which length is wrong.

The contact list comes back as numbered frames, with byte 3 as the frame number and byte 4 as the total. At present `handler` clears `receivedPackets` when frame 1 arrives, adds every frame after that, and decodes as soon as byte 3 equals byte 4. Nothing checks that the frames in between have arrived. The last frame is taken as proof of the whole read, and it only proves that the device has finished sending.

Take a read of three frames where frame 2 is lost. Frame 1 clears the list and is added, then frame 3 is added, and since 3 equals 3 the present lines call `decodeContacts` on two frames. The cached `contacts` list is cleared and refilled with the result, and the listener gets `onContactReadSuccess`. A record that spans the gap is stitched together from unrelated bytes, so it is dropped or comes out wrong. The app has no way to tell this from a genuine shorter list.

With the new lines the same input reaches `checkReadComplete` first. The total is 3, the held numbers are 1 and 3, and the check throws with the text "Contact read is missing frames [2] of 3". `handler` prints that, calls `onContactReadFailed` and returns before `decodeContacts` runs and before `contacts` is cleared. The cache keeps what the last good read gave it, which is the more useful state: an old list is honest about being old, while a half-decoded one pretends to be current.

I use the failure callback because it already means what the app needs to know: this read did not work, try again. It takes no argument, so the detail has to go elsewhere, and the printed stack trace is how these lines already surface problems. Widening the listener interface to carry a reason would touch every implementer for the sake of a diagnostic text, so I leave it alone.

The check throws and `handler` catches, where a returned boolean would also work. The exception carries the text with it, and the catch covers only the check, typed to `IllegalStateException`. That matters because the listener is app code: an exception thrown inside `onContactReadSuccess` must not be mistaken for an incomplete read and answered with a second, contradictory callback. Both success and failure callbacks therefore sit outside the `try`.

Repeated frames need care once completeness is judged. Today frames 1, 2, 2, 3 all go to `decodeContacts`, four frames for a three-frame read, and the doubled one is presumably joined in twice. Now `storeReadFrame` removes any held frame with the same number before adding, so three frames reach the decoder. Failing the read on a duplicate would be simpler, but the data is all there and the user would gain nothing from a retry.

A repeat of the very last frame is the awkward case. If I emptied `receivedPackets` after every success, a second copy of frame 3 would look like a read missing frames 1 and 2, and the app would hear a failure right after a success. So I keep the frames of a finished read. The repeat replaces its twin, the set is still complete, and the listener gets the same list again, much as it does today.

Keeping them opens the opposite hole. After a complete three-frame read, a later read that loses its frame 1 would find the old frame 1 waiting and pass as complete. `storeReadFrame` closes this by looking at the last held frame: if its number equals its total, the earlier read is over, and any incoming frame that is not byte for byte the same starts afresh. Frame 2 of the later read then clears the old set, and when frame 3 arrives the check reports frame 1 as missing.

Frames of two reads can also mix when the earlier one never finished. If frame 1 of 4 is still held and a later read of 3 frames loses its own first frame, the numbers 1, 2 and 3 are all present but the totals disagree. The check compares byte 4 of every held frame with that of the last and refuses the mix. An unfinished read followed by one with the same total and a lost first frame still slips through. That takes two losses in a row and nothing in the frames tells them apart, so I accept it.

Frame numbers and totals are single bytes, so I mask both with 0xFF before building the range. Without that, a total of 200 reads as -56, the range from 1 is empty and every loss goes unnoticed. Contact lists are probably never that long, but the mask costs nothing. The comparison that triggers decoding works on the raw bytes and stays valid either way.

The second half is the damaged record. In `readField`, a length that passes the limit makes `byteBuffer.position` throw, and the message depends on the platform and names neither the field nor the length. The `try` around the slice helps nobody: once `position` has accepted the end, the slice is within the array, so it only suggests a failure that does not occur. I test the length up front and throw the same `IllegalArgumentException` type with the facts in it, then slice without a catch.

For a 30-byte array holding a record at byte 0 that claims 50 bytes, the present lines call `position(53)` against a limit of 30. The new text is "Length 50 of 0xA0 does not fit: 27 bytes left from byte 3 of 30", wrapped by the outer catch in one saying that the contact record at byte 0 is dropped. The wrapper matters because a nested field reports its position within the record body, and because a buffer that runs out while a length is being read usually brings no message. The cause stays attached.

A negative length is the one record case whose result changes. With -1 and a start position of 5, the present lines set the position to 4, return an empty field and go back over a byte already consumed. Now it is refused like any other length that does not fit, and the record is dropped. I do not fail the whole read for a bad record: every frame has arrived, the other records are probably sound, and one record the device encodes oddly would otherwise make the list unreadable for good.

Tests should feed `handler` directly with a recording listener. Frames 1 and 3 of 3 must give one failure and an unchanged `contacts`; 1, 2, 2, 3 must give the same list as 1, 2, 3; a repeated final frame must not produce a failure. A complete read followed by frames 2 and 3 with new content must fail. For records, I would pin an overlong length and a negative one between two good records that stay intact, provided the scan that resumes after the bad header meets no stray start tag.

@@ -59,7 +59,8 @@
     }
     /**
      * Cache of the last complete read. handler replaces its contents when the final read frame
-     * arrives and removes entries when a delete succeeds. addContact never adds to it.
+     * arrives and no other frame is missing, and removes entries when a delete succeeds. A read
+     * that is reported as failed leaves it unchanged. addContact never adds to it.
      */
     val contacts = mutableListOf<Contact>()
     /**
@@ -126,20 +127,26 @@
         while (byteBuffer.position() < bytesSize) {
             val type = byteBuffer.get()
             if (type == contactStartTag) {
+                // Position of the tag itself, kept for the message of a dropped record.
+                val recordStart = byteBuffer.position() - 1
                 try {
                     // The two get calls run in argument order, so they consume the two length
                     // bytes that follow the tag.
                     val length =
                         FieldParser.parseLength(byteBuffer.get(), byteBuffer.get())
                     "A0->(length)->$length"
-                    // If the length reaches past the buffer end, ByteBuffer.position throws inside
-                    // readField. The catch below then drops the record, and scanning resumes just
-                    // after the two length bytes.
+                    // If the length reaches past the buffer end, readField throws. The catch below
+                    // then drops the record, and scanning resumes just after the two length bytes.
                     val contactByte = readField(length, byteBuffer, "0xA0",byteData)
                     "A0->(单条联系人)->${ByteConverter.toHexString(contactByte)}"
                     result.add(parseContact(contactByte))
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // Positions in the cause may count from the record body, so the start of the
+                    // record is added here. A buffer that runs out usually brings no message.
+                    val reason = ex.message ?: ex.javaClass.simpleName
+                    IllegalArgumentException(
+                        "Contact record at byte $recordStart is dropped: $reason", ex
+                    ).printStackTrace()
                 }
             }else{
                 "冗余字符->$type"
@@ -152,8 +159,9 @@
     /**
      * Returns length bytes starting at the buffer's current position and moves the buffer past
      * them, so consecutive calls walk the fields in order. byteData must be the array the buffer
-     * wraps, because buffer positions are used as indexes into it. A length that passes the limit
-     * makes position throw before the slice, and that exception reaches the caller.
+     * wraps, because buffer positions are used as indexes into it. A length that is negative or
+     * passes the limit throws IllegalArgumentException before the buffer moves, and that exception
+     * reaches the caller.
      */
     private fun readField(
         length: Int,
@@ -161,19 +169,18 @@
         tag: String,
         byteData: ByteArray
     ): ByteArray {
-        var result = byteArrayOf()
         "--------$tag----------"
         val startPos = byteBuffer.position()
+        val available = byteBuffer.remaining()
+        if (length < 0 || length > available) {
+            throw IllegalArgumentException(
+                "Length $length of $tag does not fit: " +
+                    "$available bytes left from byte $startPos of ${byteData.size}"
+            )
+        }
         val endPos = startPos + length
         byteBuffer.position(endPos)
-        try {
-            result = byteData.slice(startPos until endPos).toByteArray()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-
-        return result
+        return byteData.slice(startPos until endPos).toByteArray()
     }
 
     /**
@@ -234,10 +241,46 @@
         return contact
     }
     /**
-     * Holds the reply frames of the read in progress. It is cleared when frame 1 arrives and
-     * decoded once the frame number equals the total.
+     * Holds the reply frames of the read in progress, filled by storeReadFrame. It is checked and
+     * decoded once the frame number equals the total, and keeps the frames of a finished read
+     * until the next one starts.
      */
     private val receivedPackets = mutableListOf<ByteArray>()
+
+    /**
+     * Adds one list frame to receivedPackets. Frame 1 starts a new read, and so does any frame
+     * that follows a final frame, unless it is an exact repeat of it. A frame whose number is
+     * already held replaces the earlier one, so a repeated frame counts once.
+     */
+    private fun storeReadFrame(frame: ByteArray) {
+        val last = receivedPackets.lastOrNull()
+        val startsNewRead = frame[3].toInt() == 1 ||
+            (last != null && last[3] == last[4] && !last.contentEquals(frame))
+        if (startsNewRead) {
+            receivedPackets.clear()
+        }
+        receivedPackets.removeAll { it[3] == frame[3] }
+        receivedPackets.add(frame)
+    }
+
+    /**
+     * Throws IllegalStateException unless the frames, the last of which is the final one, all
+     * carry the same total and include every number from 1 to that total.
+     */
+    private fun checkReadComplete(packets: List<ByteArray>) {
+        val totals = packets.map { it[4].toInt() and 0xFF }
+        val total = totals.last()
+        if (totals.any { it != total }) {
+            throw IllegalStateException(
+                "Contact read mixes frames with the totals ${totals.distinct()}"
+            )
+        }
+        val numbers = packets.map { it[3].toInt() and 0xFF }
+        val missing = (1..total).filter { it !in numbers }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Contact read is missing frames $missing of $total")
+        }
+    }
 
     private val contactStartTag: Byte = 0xA0.toByte()
     private val contactIdTag: Byte = 0xA1.toByte()
@@ -597,14 +640,19 @@
                         val contacts = mutableListOf<Contact>()
                         contactOptListener.onContactReadSuccess(contacts)
                     } else {
-                        // Frame 1 starts a new read and drops frames left from an earlier
-                        // incomplete one. Decoding waits until the frame number equals the total;
-                        // for example, byte 3 = 3 with byte 4 = 3 finishes a three-frame read.
-                        if (byteArray[3].toInt() == 1) {
-                            receivedPackets.clear()
-                        }
-                        receivedPackets.add(byteArray)
+                        // Decoding waits until the frame number equals the total; for example,
+                        // byte 3 = 3 with byte 4 = 3 finishes a three-frame read.
+                        storeReadFrame(byteArray)
                         if (byteArray[3] == byteArray[4]) {
+                            // A read with missing frames is reported as failed before anything is
+                            // decoded, so the cached list stays as it was.
+                            try {
+                                checkReadComplete(receivedPackets)
+                            } catch (ex: IllegalStateException) {
+                                ex.printStackTrace()
+                                contactOptListener.onContactReadFailed()
+                                return
+                            }
                             val resultContact = decodeContacts(receivedPackets)
                             contacts.clear()
                             contacts.addAll(resultContact)
